When a video fails partway through, or fails to open at a saved position, switching to the streaming URL starts it from the beginning, so the viewer loses their place. The recovery also happens only once per video: a second interruption much later in a long video ends playback with the error notification.

Playback should resume on the streaming URL at the position where it failed. It should recover again from later failures, provided playback has moved at least ten seconds from the previous one. Repeated failures around the same spot, or having no streaming URL, must still show the existing notification.

The error callback in stream has one recovery path. When attempt is 0 and sUrl is not null, it raises attempt, points currentUrl at sUrl, hands the player a new MediaItem and calls prepare. Nothing in that branch seeks. The single-argument setMediaItem resets the player to the default position of the new item, so the fallback starts at the beginning. The initial load does call seekTo(videoProgress) between setMediaItem and prepare, which is why a saved position works only as long as the first URL works.

The second limit is attempt itself. It goes from 0 to 1 and never back, so the Video instance has one recovery for its whole life. That is a sensible guard against a dead stream being prepared forever, but it treats two connection drops forty minutes apart the same as two failures in a row. What the guard really needs to know is whether playback got anywhere since the last recovery, and a counter cannot say that.

So I replace the counter with the position of the last failure that was recovered from. The callback reads player.getCurrentPosition() before touching the media, because setMediaItem would reset it. The first failure always qualifies when there is a streaming URL, exactly as attempt == 0 does now. A later one qualifies only if its position is at least 10,000 ms away from the recorded one. Otherwise the existing notification branch runs unchanged.

I considered resetting attempt to 0 whenever the player becomes ready again. That needs another callback, and it is unsafe: a stream with one bad segment can become ready, play briefly, fail and be resumed at the same spot without end. Comparing positions closes that loop, since without the viewer seeking, each further recovery has to be earned by ten seconds of movement. Accepting any movement at all would be too weak, because a little playback before the bad segment would count as progress.

Reusing videoProgress in the callback would also be simple, and it would fix a direct URL that never opens. It would be wrong for a failure midway, though, because it sends the viewer back to where the session began. The player's own position covers both cases: the seek happens before prepare, so if the item fails while opening, the current position should still be the requested one. That assumption is worth checking on a device with the library version in use.

Take a saved position of 60,000 ms and a direct URL that cannot be opened. Today the fallback loads the stream at 0, and an error at 90,000 then shows the notification. With the change, the stream resumes at 60,000 and that value is recorded; an error at 90,000 is 30,000 away, so playback resumes there too. If the stream then fails at 93,000, the distance is 3,000 and the notification appears.

The distance is absolute rather than forward only. If the viewer seeks back from 90,000 to 20,000 and the connection drops there, that is a new place and deserves a recovery. It cannot loop by itself, because playback only moves backwards when someone seeks. A null sUrl still means no recovery at all. For a live stream, returning to the failed position could be worse than starting at the default one, but VideoActivity passes a saved progress into stream, so these are most likely on-demand videos.

Both loading paths now need the same sequence of set, seek and prepare, and the order matters, so I put it in one private method that loads currentUrl at a given position. The comment about seeking before prepare moves with it. The callback assigns currentUrl before calling it, so the field keeps its present meaning. The constructor and the signature of stream stay as they are, so VideoActivity needs no change. The header comment and the one on attempt both describe a single retry and have to be reworded.

Tests should use a mocked player and capture the listener. They should pin that a first error at 60,000 loads the streaming URL, seeks to 60,000 and then prepares, in that order. A second error at 69,999 should notify and one at 70,000 should resume, which fixes the boundary as inclusive. A null streaming URL should notify on the first error without loading anything more. The initial load should still seek to the saved progress before preparing.

@@ -1,9 +1,9 @@
 /*
  * Chooses which URL an ExoPlayer plays and handles playback failure. A direct or downloaded video
- * URL is preferred, and the stream URL is used when none is given or after the first error. stream
+ * URL is preferred, and the stream URL is used when none is given or after an error. stream
  * registers the error listener before loading the media, then prepares the player at the saved
- * position. When no URL exists, or a further error occurs, a localized error notification is
- * shown.
+ * position. After an error the stream URL resumes where playback stopped. When there is no URL to
+ * load, or playback fails again near the previous error, a localized error notification is shown.
  */
 package com.renlenor.mybuilder.features.videoplayer;
 
@@ -20,6 +20,12 @@
 
 class Video {
 
+    private static final long NO_FAILURE = -1;
+    /**
+     * How far playback must be from the previous error, in milliseconds, to be resumed once more.
+     */
+    private static final long MIN_DISTANCE_MS = 10_000;
+
     /**
      * Starts as the video URL, or the stream URL when the video URL is null; replaced by sUrl on
      * retry.
@@ -27,9 +33,9 @@
     private String currentUrl;
     private final String sUrl;
     /**
-     * Only ever raised from 0 to 1, so at most one retry happens per Video instance.
+     * Position in milliseconds of the last error that was recovered from, or NO_FAILURE.
      */
-    private int attempt = 0;
+    private long lastFailurePosition = NO_FAILURE;
 
 
     Video(String videoUrl, String streamUrl) {
@@ -42,13 +48,12 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                /* on the first failure fall back to the streaming url once */
-                if (attempt == 0 && sUrl != null) {
-                    attempt++;
+                /* read first, since setting a new media item resets the position */
+                long failurePosition = player.getCurrentPosition();
+                if (canResumeAt(failurePosition)) {
+                    lastFailurePosition = failurePosition;
                     currentUrl = sUrl;
-                    MediaItem mediaItem = MediaItem.fromUri(Uri.parse(sUrl));
-                    player.setMediaItem(mediaItem);
-                    player.prepare();
+                    loadCurrentUrl(player, failurePosition);
                 } else {
                     NotificationManager.notify(
                             ctx,
@@ -61,12 +66,7 @@
 
         // Null only when both URLs were null; then nothing is loaded and the error shows at once.
         if (currentUrl != null) {
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(currentUrl));
-            player.setMediaItem(mediaItem);
-            // Seeking before prepare makes playback start at the saved position, in milliseconds
-            // as read from getCurrentPosition.
-            player.seekTo(videoProgress);
-            player.prepare();
+            loadCurrentUrl(player, videoProgress);
         } else {
             NotificationManager.notify(
                     ctx,
@@ -75,4 +75,26 @@
                     LocalizationManager.translate(ctx.getString(R.string.video_not_found)));
         }
     }
+
+
+    /**
+     * The first error can always be recovered from when there is a stream URL. Later ones only
+     * when playback has moved on, so a stream that keeps failing at one spot is given up.
+     */
+    private boolean canResumeAt(long position) {
+        if (sUrl == null) {
+            return false;
+        }
+        return lastFailurePosition == NO_FAILURE
+                || Math.abs(position - lastFailurePosition) >= MIN_DISTANCE_MS;
+    }
+
+
+    private void loadCurrentUrl(SimpleExoPlayer player, long position) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(currentUrl)));
+        // Seeking before prepare makes playback start at the given position, in milliseconds
+        // as read from getCurrentPosition.
+        player.seekTo(position);
+        player.prepare();
+    }
 }
